The stack container claims to be safe to share between threads, but only its mutators and the total take the lock. isEmpty, the getters, setContentUM, the stack accessors, the dump and the stream methods all touch the batch list or fields without it. A reader walking the stack while another thread moves product can hit an index or concurrent-modification failure. The dump can print a total that does not match its batches. A unit change can slip in beside an add and leave batches the total cannot convert. Every access should see one consistent moment, and callers need a safe way to walk the stack.

The mutating methods of this class already agree on one rule. setProductId, addBatches, removeQuantity and unremoveBatches do their work inside synchronized(this), collect events, and fire them after the lock is released. getContainedQuantity is synchronized too. Everything else reads or writes the same fields bare. isEmpty calls content.isEmpty() unlocked. getProductId and getProductContainerId return fields that setProductId and readField assign. setContentUM performs a check and then an assignment without the lock. getBatchStackSize and getProductBatch touch the ArrayList directly. dumpStackContainer says outright that only the total is computed under the lock. It then iterates content with a for-each while other threads may be pushing, popping or splitting. readFrom, both readField methods and writeTo also run with no lock.

The cause is simply that the lock was applied where events are produced and in getContainedQuantity, and nowhere else. The class comment promises that listeners see changes consistently, but a plain caller does not get the same guarantee. Because merges and partial removals change batch objects in place and pops shift indices, an unlocked reader can observe the container halfway through one logical operation.

Here is a concrete failure of the accessors. The program walks the stack with a loop that asks getBatchStackSize once per step and then calls getProductBatch(i). Suppose a FIFO container holds 5 and 3 kg and another thread calls removeQuantity of 6 kg between those two calls. The bottom 5 is popped and the 3 is split, leaving one batch of 2. A loop that read size 2 then asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. Even with both accessors synchronized, the pair cannot be atomic. So beyond locking them, I want a method that copies the list in one locked step. I will call it getBatchSnapshot. It returns new ArrayList<>(content), bottom first. The elements stay the live batch objects, which matches what getProductBatch already documents. A snapshot of the order and length is what a walker needs, and copying the batches themselves would need a ProductBatch copy API this class does not use.

The dump has the same issue in a sharper form. In the same 5-and-3 scenario it can print "is 8.0 kg" and then list only the 2 kg batch. Worse, the removal can hit the ArrayList iterator mid-loop, and the for-each then throws ConcurrentModificationException out of a debugging helper. I will build the whole text in a StringBuilder inside synchronized(this). The total comes from the reentrant getContainedQuantity, and the batches come from the same locked pass. I will print it with one System.err.println after releasing the lock. Each former line is joined with System.lineSeparator(), which is what println appends, so the printed text is the same as today for a quiet container. With the removal racing, the new code prints either "8 kg" with 5 and 3, or "2 kg" with the single 2, never a mix. Printing outside the lock keeps a slow stream from stalling moves. That is the same reason events are fired outside it.

setContentUM is the nastiest race because it corrupts state rather than just a read. Thread A calls setContentUM(metres) on an empty kg container, and its !isEmpty() test passes. Thread B then runs addBatches with a kg batch. Under the lock it checks kg canBeAddedTo contentUM, which is still kg, and pushes the batch. Thread A then assigns metres. From then on getContainedQuantity starts from 0 metres, adds a kg quantity, and the ConversionException is rethrown as an Error. Making setContentUM synchronized closes this. addBatches and unremoveBatches read contentUM under the same monitor, so the emptiness test and the switch become one step. Inside the locked method I will use content.isEmpty() directly; calling the now-synchronized isEmpty would also work by reentrancy but reads oddly. The method's comment currently begins "Not synchronized", and that has to be rewritten.

isEmpty, getProductId and getProductContainerId become synchronized methods. checkProductMatches calls getProductId from inside the locked blocks of addBatches and unremoveBatches. toString calls getProductContainerId, and exception messages are built inside those blocks. Java monitors are reentrant, so none of this changes behaviour on the locked paths. What it adds is visibility: a value assigned under the lock in setProductId is guaranteed to be seen by a reader in another thread.

I considered marking the scalar fields volatile instead of synchronizing the getters. That would fix visibility for productId but not the compound cases: the size-then-get pair, the dump, setContentUM's check-then-act, or the list inside writeTo. Mixing volatile fields with a monitor makes it harder to state what is protected by what. One monitor for everything matches what the mutators already do and is easy to state in the class comment.

I also considered a separate lock object so that external code synchronizing on the container cannot interfere. The existing mutators use synchronized(this). Splitting the monitor would mean rewriting all of them and would break any caller that currently synchronizes on the container to batch several calls. Keeping this as the monitor keeps that pattern working and keeps the change focused on the unlocked paths.

For streaming, readFrom becomes synchronized, so a whole defaultReadFrom pass, including every readField callback it triggers, runs as one locked load. The readField callbacks are probably reached only through defaultReadFrom. I still mark both of them synchronized so a direct call cannot append to content unlocked. That costs nothing under reentrancy. writeTo becomes synchronized so that productPolicy, productContainerId, contentUM, productId and the batch sequence all come from one moment. It also stops a concurrent pop from throwing out of the iteration. Writing under the lock holds it during I/O. I accept that here, because the batches are live objects mutated in place, and writing them outside the lock could serialise a batch mid-merge. The keys and their order stay exactly as they are, so stored data is unaffected.

I deliberately leave moveQuantityTo alone. It still calls removeQuantity and the destination's addBatches separately, and it does not hold this lock across the destination call. Holding it there would run the destination's listeners under our lock. Two containers moving into each other could also deadlock. Its comment already says the container is not locked between the steps, and that stays true. fireProductContainerEvent also stays unlocked, which preserves the rule that listeners never run under the container's monitor. A listener calling the new synchronized getters therefore just takes the lock briefly, as any other caller would.

Callers see no signature change except the added getBatchSnapshot. Every existing call keeps its results and exceptions: the walk over getBatchStackSize and getProductBatch, isEmpty, getProductId, getContainedQuantity, the stream round trip, and moveQuantityTo with its shortfall and mismatch rollback. The only observable difference is that racing threads now wait instead of seeing torn state. The class comment needs a sentence stating the broader locking rule and pointing walkers to the snapshot.

Tests should pin a few things down. getBatchSnapshot returns the batches bottom first. The returned list keeps its length after a later removeQuantity pops a batch. Its elements are the same objects getProductBatch returns. An empty container gives an empty list. Capturing System.err around dumpStackContainer on a FIFO container of 5 and 3 kg should give the header line with 8 kg followed by "    1) " and "    2) " lines. A stress test can run removeQuantity and addBatches in one thread while another repeatedly takes snapshots and dumps. It should then assert that no exception escapes and that every dumped total equals the sum of the batches listed with it.

@@ -8,6 +8,11 @@
  * setProductId, addBatches, removeQuantity and unremoveBatches build their events while holding
  * the container's lock and fire them in a finally block after leaving it, so listeners run without
  * the lock and also see changes made before an exception.
+ * Every other access to the container's fields takes the same lock: the getters, isEmpty,
+ * setContentUM, the stack accessors, dumpStackContainer and the stream methods. None of them can
+ * see a merge, split or pop half done, and no change can slip between another method's check and
+ * its update. A caller that walks the stack should take getBatchSnapshot, which copies it in one
+ * step. moveQuantityTo still releases the lock between the removal and the destination's add.
  */
 package com.valmedex.automation.tracking;
 
@@ -52,12 +57,12 @@
     }
 
     @Override
-    public String getProductContainerId() {
+    public synchronized String getProductContainerId() {
         return productContainerId;
     }
 
     @Override
-    public String getProductId() {
+    public synchronized String getProductId() {
         return productId;
     }
 
@@ -108,11 +113,13 @@
     }
     
     /**
-     * Not synchronized; the stored batches keep their own UMs.
-     */
-    @Override
-    public void setContentUM(UM newContentUM) throws UM.ConversionException {
-        if( !isEmpty() && !contentUM.canBeAddedTo(newContentUM) )
+     * Synchronized, so the emptiness test and the switch happen in one step. addBatches and
+     * unremoveBatches compare each incoming UM with contentUM under the same lock, so no batch
+     * can land between the test and the change. The stored batches keep their own UMs.
+     */
+    @Override
+    public synchronized void setContentUM(UM newContentUM) throws UM.ConversionException {
+        if( !content.isEmpty() && !contentUM.canBeAddedTo(newContentUM) )
         {
             throw new UM.ConversionException(Locales.string(this+" is not empty and the new UM "+newContentUM+" cannot be converted to old UM "+contentUM+"##it="+this+" non è vuoto e la nuova UM "+newContentUM+" non può essere convertita nella vecchia UM "+contentUM));
         }
@@ -142,7 +149,7 @@
     }
 
     @Override
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return content.isEmpty();
     }
 
@@ -409,9 +416,11 @@
     }
 
     /**
-     * Unsynchronized; index 0 is the oldest batch.
-     */
-    public int getBatchStackSize()
+     * Index 0 is the oldest batch. The size can change as soon as the lock is released, so a
+     * caller that walks the stack should use getBatchSnapshot rather than pair this with
+     * getProductBatch.
+     */
+    public synchronized int getBatchStackSize()
     {
         return content.size();
     }
@@ -419,23 +428,40 @@
     /**
      * Returns the live batch in the stack, so changing it changes the container.
      */
-    public ProductBatch getProductBatch( int index )
+    public synchronized ProductBatch getProductBatch( int index )
     {
         return content.get(index);
     }
-
-    /**
-     * Prints the total, then each batch from bottom to top numbered from 1, to standard error;
-     * only the total is computed under the lock.
+    
+    /**
+     * Copies the stack under the lock, bottom first. The list therefore has the order and length
+     * of one moment, and later pushes or pops of the container do not touch it. The elements are
+     * still the live batches, so a later merge or partial removal still changes their quantities.
+     * An empty container gives an empty list.
+     */
+    public synchronized List<ProductBatch> getBatchSnapshot()
+    {
+        return new ArrayList<>(content);
+    }
+
+    /**
+     * Prints the total, then each batch from bottom to top numbered from 1, to standard error.
+     * The text is built under the lock, so the total and the batches describe the same moment.
+     * It is printed after the lock is released, so a slow stream does not hold up other threads.
      */
     public void dumpStackContainer()
     {
-        System.err.println("  content of "+this+" is "+getContainedQuantity()+":");
-        int count=0;
-        for( ProductBatch batch : content )
-        {
-            System.err.println("    "+ (++count) + ") " + batch );
-        }
+        StringBuilder dump=new StringBuilder();
+        synchronized( this )
+        {
+            dump.append("  content of ").append(this).append(" is ").append(getContainedQuantity()).append(":");
+            int count=0;
+            for( ProductBatch batch : content )
+            {
+                dump.append(System.lineSeparator()).append("    ").append(++count).append(") ").append(batch);
+            }
+        }
+        System.err.println(dump);
     }
 
     @Override
@@ -466,8 +492,12 @@
         }
     }
     
-    @Override
-    public void readFrom(ObjReader r) throws GStreamException {
+    /**
+     * The whole load runs under the lock, so no other thread sees a container whose fields or
+     * batches are only partly read.
+     */
+    @Override
+    public synchronized void readFrom(ObjReader r) throws GStreamException {
         r.defaultReadFrom(this);
     }
     
@@ -476,7 +506,7 @@
      * the other readField.
      */
     @Override
-    public boolean readField(ObjReader r, String key) throws GStreamException {
+    public synchronized boolean readField(ObjReader r, String key) throws GStreamException {
         if( key.equals("productPolicy") )
         {
             productPolicy=r.getEnumV(ProductPolicy.class);
@@ -496,7 +526,7 @@
     }
     
     @Override
-    public boolean readField(String key, Object obj) throws GStreamException {
+    public synchronized boolean readField(String key, Object obj) throws GStreamException {
         if( key.equals("contentUM") )
         {
             contentUM=(UM)obj;
@@ -513,8 +543,12 @@
     }
 
     
-    @Override
-    public void writeTo(ObjWriter w) throws GStreamException {
+    /**
+     * Written under the lock, so the fields and the batch sequence come from the same moment and
+     * no batch is written while a merge or split is changing it.
+     */
+    @Override
+    public synchronized void writeTo(ObjWriter w) throws GStreamException {
         w.write("productPolicy", productPolicy );
         w.write("productContainerId", productContainerId );
         w.write("contentUM", contentUM);
